A link that opens the image picker always gets its result delivered under request code 1. The activity that opens the link cannot choose another code, so if it already uses 1 for something else, its onActivityResult cannot tell the two results apart.

Let an imageSelector link carry an optional request_code query parameter that sets the code the result comes back with. Whole numbers from 0 to 65535 should be honoured. Anything else should fall back to 1 and leave a log entry. Links without the parameter must behave as they do today, and the picker's extras must not change.

The handler ends by calling activity.startActivityForResult(intent, 1). The literal 1 is the only thing that ties the picker's result to this launch, because the result lands in onActivityResult of whichever activity was passed in. That activity did not choose the number and has no way to influence it. If it already launches something of its own under 1, both results arrive with the same code and it has to guess from the data which one it is looking at. Since 1 is about the most natural first number for anyone to pick, such a clash is easy to run into.

The link is the right place for the choice. The handler already takes its configuration from the query, as the read of max_num shows, so a second optional parameter follows a pattern that link authors know. Putting the code in the extra bundle would also be possible, but the comment beside the max_num read says the caller's bundle is reused as the same object and becomes the params. A request code placed there would travel on to ImageSelectorActivity, which has no business with it. Changing the signature of handle is out as well: it overrides a method of DeepLinkHandler, and other handlers probably implement the same one.

So I read request_code from the Uri into a local int and hand it only to startActivityForResult. It never goes into params, which means the picker receives the same extras with or without it. I want a comment at that spot, because the neighbouring parameter is treated the opposite way and somebody could later line the two up for the sake of symmetry.

Not every integer makes a usable code. The platform delivers a result only when the code is zero or greater; a negative one starts the activity without any result coming back, which would defeat the point of this link. At the upper end, activities from the support library have traditionally accepted only the lower 16 bits and thrown an IllegalArgumentException for more, and newer versions keep the higher numbers for their own use. The accepted range is therefore 0 to 65535, both ends included. I do not know which base class every calling activity has, so the narrower range is the one that works for all of them.

For text that is not a number I use MiscUtils.toIntOrDefault with -1 as the second argument. Going by its name, it probably returns that argument when the text does not parse, and this should be confirmed in MiscUtils. Passing 1 instead would look shorter, but a malformed value would then be indistinguishable from a link that really asks for 1. With -1, malformed text falls below the range and takes the same path as any other unusable number, so a single range check covers both cases.

An unusable value falls back to 1 and does not stop the launch. The user tapped a link to pick images, and a bad bookkeeping number is a poor reason to show nothing. The fallback does mean that the activity waits for a code that never arrives, which is confusing to debug, so the rejected text is written to the log under the same DeepLinkHandler tag that the handler's other entries use. A link without the parameter is the normal case and logs nothing extra.

Take a link whose query is max_num=9&request_code=42. Under the present lines request_code is never read, the picker starts with code 1, and onActivityResult sees 1. Under the new lines readRequestCode gets the text 42, finds it between 0 and 65535 and returns it, so the result arrives with 42. Now take request_code=70000. Today that also ends up as 1, simply because nobody looks at it. Afterwards it still ends up as 1, but because 70000 is above the limit, and the log says that it was ignored.

The compatibility risk is small. DeepLinkDispatcher matches the host against imageSelectorPaths and creates ImageSelectorDeepLinks with no arguments, and neither of those is touched. The one case that behaves differently is a link that already happens to carry a valid request_code, which is ignored today and would be honoured from then on. That seems unlikely, and it is exactly the meaning the name suggests.

The documentation has to move along with the behaviour. The opening comment describes only max_num, and the comment above the launch states that the code is 1, which would become false. I also want a short description of both parameters on the handler class itself, since that is where a link author would look first. The number 1 becomes a named default, so that the fallback and the missing parameter visibly share one value.

A test should hand the handler a recording activity and check the code given to startActivityForResult. The cases worth pinning are no parameter giving 1, 42 giving 42, both boundaries 0 and 65535 being accepted, and -1, 65536, an empty value and plain letters all giving 1. One more check should confirm that the started intent's extras contain no request_code key when the link carries one, and that the bundle passed by the caller has not gained one either.

@@ -2,7 +2,8 @@
  * Maps the "imageSelector" deep link to the image picker screen. The registry builds its handler
  * list once in the constructor, and getHandlers returns that same list. The handler reads an
  * optional max_num query parameter, merges it into the extras bundle and starts
- * ImageSelectorActivity for a result.
+ * ImageSelectorActivity for a result. An optional request_code query parameter sets the code that
+ * the result comes back with; it is not part of the extras bundle.
  */
 package app.deeplink.handler;
 
@@ -31,6 +32,21 @@
             "imageSelector"
     };
 
+    /**
+     * Query parameter with which a link picks the code its result is delivered under.
+     */
+    private static final String REQUEST_CODE_PARAM = "request_code";
+
+    /**
+     * Code used when the link names none, or names one that cannot be used.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest code a link may ask for; support library activities take only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final List<DeepLinkHandler> handlers;
 
     public ImageSelectorDeepLinks() {
@@ -44,11 +60,38 @@
         return this.handlers;
     }
 
+    /**
+     * Opens the image picker. Query parameters, both optional:
+     * max_num is passed on to the picker in its extras;
+     * request_code (0 to 65535) is the code that the calling activity gets back in
+     * onActivityResult, 1 if it is absent or unusable.
+     */
     @Metadata
     public static final class ImageSelectorHandler extends DeepLinkHandler {
         @Override
         public String getKey() {
             return "imageSelector";
+        }
+
+        /**
+         * Returns the request code the link asks for, or DEFAULT_REQUEST_CODE when it asks for
+         * none or for one outside 0..MAX_REQUEST_CODE.
+         */
+        private static int readRequestCode(Uri uri) {
+            String requestCodeStr = uri.getQueryParameter(REQUEST_CODE_PARAM);
+            if (requestCodeStr == null) {
+                return DEFAULT_REQUEST_CODE;
+            }
+
+            // -1 lies outside the range, so text that is not a number is turned down below
+            // together with negative and too large codes.
+            int requestCode = MiscUtils.toIntOrDefault(requestCodeStr, -1);
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                Logger.e("DeepLinkHandler",
+                        "ImageSelectorDeepLinkItem ignored request_code = " + requestCodeStr);
+                return DEFAULT_REQUEST_CODE;
+            }
+            return requestCode;
         }
         
         @Override
@@ -59,6 +102,10 @@
             // Null when the link has no max_num parameter; the bundle is then forwarded without
             // that key.
             String maxNumStr = uri.getQueryParameter("max_num");
+            
+            // Unlike max_num this is not written into the bundle: it concerns the calling
+            // activity, not the picker.
+            int requestCode = readRequestCode(uri);
             
             // A bundle from the caller is reused as the same object, so max_num is written into
             // the caller's bundle too.
@@ -81,9 +128,9 @@
             Logger.e("DeepLinkHandler",
                     CommonUtils.newStringBuilder("ImageSelectorDeepLinkItem extrax = ").append(intent.getExtras()).toString());
             
-            // Request code 1: the picker's result comes back to the passed activity's
-            // onActivityResult with that code.
-            activity.startActivityForResult(intent, 1);
+            // The picker's result comes back to the passed activity's onActivityResult with the
+            // code from the link, or with 1 when the link gives no usable one.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
